The team visit list can end up showing the wrong records after a pull-to-refresh or after returning from a detail screen. If a load-more request is still in flight when the list is reloaded, its late reply is treated as page one: it wipes the fresh list and fills it with a later page. A late failure can also step the page counter back, so the next load-more fetches a page the list already holds. A reply that cannot be parsed leaves the page counter one page ahead of the list.

Each reply should apply only to the page and the reload it was requested for. Replies that arrive after a newer reload should be ignored. Any failed or unreadable reply should roll back its own page.

`getAll` reads `currentPage` at two points. The first read happens when the request is built, for the `pageIndex` parameter. The second happens inside `onSuccess`, after the network round trip, where `currentPage == 1` decides whether `mList` is cleared and `currentPage == totalPager` decides whether the footer is marked ended. Between those two reads the field can move. `onRefresh` sets it back to 1, `onLoadMore` increments it, and `onActivityResult` calls `onRefresh` whenever request code 10000 comes back. The callback therefore decides what to do with a page based on the state of the list at arrival time, not the page it actually asked for.

Here is a concrete case. The user has loaded two pages, so `currentPage` is 2 and the list holds 20 items. They pull up, `currentPage` becomes 3, and a request for page 3 goes out. Before it returns they pull down: `currentPage` becomes 1 and a page-one request goes out. Page one returns first, the list is cleared and refilled with items 1–10. Then the page-3 reply lands. `currentPage` is 1, so the present code clears `mList` again and fills it with items 21–30, as if they were the first page. The next pull-up then asks for page 2 and appends items 11–20 behind them. The list is now out of order and missing the real first page. With `totalPager` at 3, the end check compares 1 against 3 and leaves the footer open, which makes the confusion worse.

The failure paths have the same flaw. `onError` and `onNetConned` call `onDataError`, which decrements `currentPage` whenever it is above 1. Suppose that after the refresh the user already loaded page 2. A stale page-3 failure then drops `currentPage` back to 1, and the next pull-up requests page 2 again, duplicating its ten items. The parse path is weaker still. The `catch` only prints the stack trace, and a null parse result falls through silently. In both cases `currentPage` stays on a page that never made it into the list, so the following load-more skips that page entirely.

The fix I want is to make each request carry its own identity. In `getAll` I capture the page being asked for in a final local, `requestPage`. I use it for `pageIndex`, for the clear-on-first-page decision, and for the end-of-list comparison. Whatever `currentPage` does meanwhile, a reply for page 3 is then always handled as page 3.

That alone does not stop the stale page-3 reply from being appended after a refresh. For that I add a generation counter that only page-one requests advance. `getAll` bumps it when `currentPage` is 1 and captures the value alongside `requestPage`. Every callback first compares its captured generation with the field and returns at once if they differ. A reply that started before the latest refresh, or before the latest return from a detail screen, is then dropped whole. It touches neither the list, the empty view, the spinners nor the page number. The refresh that made it obsolete will stop the spinners itself when it completes.

I considered a simpler serial number that every request bumps, keeping only the latest reply. It would break normal paging. `onLoadMore` stops the loading spinner immediately, so a second pull-up can go out while the first is in flight. Dropping the page-2 reply because page 3 was asked for later would silently lose ten items. Tying the generation to page-one requests keeps every load-more that belongs to the current reload and discards only the ones a reload has superseded.

For failures I want the roll-back to be about the failed request, not about whatever `currentPage` happens to be. A new private helper takes `requestPage`. It steps `currentPage` back to `requestPage - 1` only when `requestPage` is above 1 and `currentPage` still equals it, meaning no later page has been asked for since. It then stops whichever spinner is still running, exactly as `onDataError` does. If page 3 fails while page 4 is already on its way, `currentPage` stays at 4. Rolling it back would make the next pull-up re-request page 4 on top of the one about to arrive. The gap at page 3 is the lesser harm there, and it clears on the next refresh. `onDataError` is public, so I leave it and its behaviour untouched for anyone calling it. The network callbacks simply stop using it.

The parse failure and the null-result branch go through the same helper. After an unreadable reply for page 3, `currentPage` returns to 2, the spinners are stopped, and the next pull-up asks for page 3 again. I do not make these paths show the empty view. The network callbacks do that today, but a bad body is not the same as no content, so the list and empty view stay as they are and only the paging state is repaired. One consequence is that an exception thrown after items were appended would also roll the page back. The try block wraps the whole handler, but everything after `addAll` is view work that should not throw in practice.

Several comments need to follow the code. The class header says `onDataError` steps the page back after a failure, which will no longer be how `getAll` recovers. The note in `getAll` about fetching the current page number becomes the requested page number. The catch comment says the page number and spinners are left as they were, which will be false. The note on the network callbacks should say they roll back the page this request asked for. The new field gets a comment explaining when it changes and what it discards.

Nothing visible to callers changes in the ordinary single-request case. The request parameters, the clearing of page one, the append of later pages, the empty-view toggling, the footer handling and `onDataError` all behave as before. `TeamVisitActivity` only constructs these fragments and keeps them in a list, so it is unaffected. The `onLoadMore` logic that pins `currentPage` to `totalPager` is left alone.

A test should pin down the interleavings. First, start a page-3 request, refresh, deliver page one, then deliver page 3. The list must hold only page one's items and `currentPage` must be 1. Second, deliver the stale page-3 failure instead. `currentPage` must remain where the new load-more left it. Third, feed a body that fails to parse on page 2. `currentPage` must drop back to 1, both spinners must be stopped, and the list must be unchanged. Finally, on the happy path, a pageCount of 1 on page 1 should still mark the footer ended.

@@ -4,7 +4,8 @@
  * getAll, and onLoadMore moves to the next page while it stays within totalPager. getAll's
  * callback replaces or extends mList, toggles the empty view and the footer's end state, and
  * notifies the wrapper. The fields currentPage, totalPager and mStartTime carry paging and
- * date-filter state between these calls, and onDataError steps the page back after a failure.
+ * date-filter state between these calls; a response started before the latest page-one request is
+ * dropped, and a failed or unreadable one steps its own page back.
  * Tapping a row or its action button opens another screen with request code 10000, and returning
  * from any of them reloads page one.
  */
@@ -116,6 +117,11 @@
      * is called with, including null.
      */
     private String mStartTime;
+    /**
+     * Advanced by every page-one request; a response carrying an older value was started before
+     * the latest refresh and is dropped instead of being applied to mList.
+     */
+    private int mListGeneration = 0;
     /**
      * 界面初始化处理
      */
@@ -293,10 +299,19 @@
 
     public void getAll(boolean show,String mTime) {
         mStartTime = mTime;
-        // Each request fetches one page of ten items for the current page number.
+        // A page-one request starts a new generation, so anything still in flight from before is
+        // ignored when it returns.
+        if (currentPage == 1) {
+            mListGeneration++;
+        }
+        // The page and generation are captured per request, because currentPage may have moved on
+        // by the time the callback runs.
+        final int requestPage = currentPage;
+        final int generation = mListGeneration;
+        // Each request fetches one page of ten items for the requested page number.
         String url = SolneVexConfig.getZLParkHttpUrl("/api/visitor/VisitorTeamApplyPageList");
         Map<String, String> reqParams = new HashMap<>();
-        reqParams.put("pageIndex", currentPage + "");
+        reqParams.put("pageIndex", requestPage + "");
         reqParams.put("pageSize", "10");
         reqParams.put("audit_status", (status -1) +"");
         if (StringUtils.isNotEmpty(mStartTime)) {
@@ -307,6 +322,10 @@
         NetHelper.reqGet(mContext, url, reqParams, new HttpCallback() {
             @Override
             public void onSuccess(NetBean result) {
+                if (generation != mListGeneration) {
+                    // Started before the latest refresh; its page no longer matches the list.
+                    return;
+                }
                 try {
                     TeamVisitorList mTeamVisitorList = JSONObject.parseObject(result.getRepData(), com.solnevex.funciton.bean.teamvisit.TeamVisitorList.class);
                     if (mTeamVisitorList != null) {
@@ -314,7 +333,7 @@
                         // load-more checks use the newest total.
                         totalPager = mTeamVisitorList.getPageCount();
                         // Page one replaces the list; later pages are appended to it.
-                        if (currentPage == 1) {
+                        if (requestPage == 1) {
                             mList.clear();
                         }
                         if (mTeamVisitorList.getItems() != null && mTeamVisitorList.getItems().size() > 0) {
@@ -334,31 +353,41 @@
                         mSwipeToLoadLayout.setRefreshing(false);
                         // Example: a response with pageCount 1 on page 1 marks the footer ended
                         // straight away.
-                        if (currentPage == totalPager) {
+                        if (requestPage == totalPager) {
                             mSwipeLoadMoreFooter.setLoadMoreEnd(true);
                         }
+                    } else {
+                        // A body without a page list is handled like a failed request.
+                        onRequestFailed(requestPage);
                     }
                 } catch (Exception e) {
-                    // Parse failures are only printed; the list, the page number and the spinners
-                    // are left as they were.
+                    // Parse failures are printed and then handled like a failed request, so the
+                    // page number and the spinners do not stay ahead of the list.
                     e.printStackTrace();
+                    onRequestFailed(requestPage);
                 }
             }
 
             @Override
             public void onError(NetBean error) {
                 super.onError(error);
+                if (generation != mListGeneration) {
+                    return;
+                }
                 // Both network failure callbacks show the empty view and then roll the paging
-                // state back.
+                // state back for the page this request asked for.
                 emptyView.setVisibility(View.VISIBLE);
-                onDataError();
+                onRequestFailed(requestPage);
             }
 
             @Override
             public void onNetConned(NetBean error) {
                 super.onNetConned(error);
+                if (generation != mListGeneration) {
+                    return;
+                }
                 emptyView.setVisibility(View.VISIBLE);
-                onDataError();
+                onRequestFailed(requestPage);
             }
         }, show);
     }
@@ -370,6 +399,24 @@
     public void onDataError(){
         if (currentPage > 1) {
             currentPage--;
+        }
+        // Stops whichever spinner is still running after a failed request.
+        if (mSwipeToLoadLayout.isRefreshing()) {
+            mSwipeToLoadLayout.setRefreshing(false);
+        }
+
+        if (mSwipeToLoadLayout.isLoadingMore()) {
+            mSwipeToLoadLayout.setLoadingMore(false);
+        }
+    }
+
+    /**
+     * Rolls back the page of one failed request of the current generation. Only the newest
+     * load-more is stepped back: if a later page has been requested since, currentPage stays.
+     */
+    private void onRequestFailed(int requestPage) {
+        if (requestPage > 1 && currentPage == requestPage) {
+            currentPage = requestPage - 1;
         }
         // Stops whichever spinner is still running after a failed request.
         if (mSwipeToLoadLayout.isRefreshing()) {
